The customer service history counters drift. Reloading the first page adds its messages to the earlier count instead of starting over. A page that comes back with no messages leaves the old server total in place. In both cases the chat's "load more" state no longer matches what is really left to load. Reloading page 1 should restart the count, and an empty page should mean nothing more remains.

historyMessage adds the size of each successful page to historyCount and never lowers it. It also overwrites historyTotal with whatever total the pager reports. The screen enables its pull-to-load when getHistoryTotal() is greater than getHistoryCount(), so these two numbers decide whether the user can ask for more. They are wrong in two cases.

The first case is reloading the first page. Say the server reports 45 and pages 1 and 2 bring 20 each, so the count is 40. If page 1 is then fetched again and brings 20, today the count becomes 60 and 45 > 60 is false. Loading is switched off even though 25 messages have not been loaded in this round. With the change, a successful page at or below 1 sets historyCount to 0 before adding the page, so the count becomes 20 and loading stays on. The field comment already treats the first page as page 1, so that is probably where numbering starts. I take page <= 1 as the first page so a call with 0 does not silently keep counting. It still has to be checked that the screen never uses 1 for a later page. The reset happens only inside the isOk branch, so a failed reload leaves the old count as it is.

The second case is an empty page. With a total of 45 and a count of 40, a page 3 that yields no messages, whether through a null pager, a null list or an empty list, adds 0. The stale total of 45 then keeps loading enabled forever, and every pull fetches nothing. An empty page is the clearest signal the server gives that nothing more exists. So when the list is empty and historyTotal exceeds historyCount, I bring the total down to the count, giving 40 against 40, and loading turns off. This check runs after the pager's own total has been applied, so it also overrides a total that the empty page itself still claims.

I considered trusting only the pager's total and refusing to count beyond it. That does not fix the stuck state, because the server is exactly what reports 45 while returning nothing. Resetting in destory instead would not help a reload within the same presenter, which is the real case. The clamp only ever lowers the total and only on an empty page. A page after the first with messages behaves exactly as before, and the view is still called with the list in every success case.

The field comments for historyTotal and historyCount describe the never-reset behaviour and need updating. So does the remark in destory that a reused presenter counts on from the old values. A test should pin down three things: pages 1, 2, 1 of 20 give a count of 20; a failed page 1 keeps the count; and an empty page lowers the total to the count while a non-empty page keeps the pager's total.

@@ -48,12 +48,14 @@
     public BaseMessage firstMessage;
     /**
      * Replaced by the total of each successful page. It keeps its last value when a page comes
-     * back without a pager.
+     * back without a pager, and is lowered to historyCount when a successful page yields no
+     * messages, since the server then has nothing more to give.
      */
     private int historyTotal;
     /**
-     * Grows by the number of messages each successful page yields and is never reset, so loading
-     * page 1 again adds to it rather than starting over; e.g. two pages of 20 give 40.
+     * Grows by the number of messages each successful page yields. A successful page 1 (or any
+     * page below it) starts the count over, so reloading the first page does not add to the
+     * earlier pages; e.g. pages 1 and 2 of 20 give 40, and page 1 again then gives 20.
      */
     private int historyCount;
 
@@ -111,8 +113,18 @@
                             }
                         }
                     }
+                    // The first page starts the history over, so the earlier count no longer
+                    // applies; it is reset only on success, so a failed reload keeps it.
+                    if (page <= 1) {
+                        historyCount = 0;
+                    }
                     // Counted after conversion, so each record counts once whatever its type.
                     historyCount += list.size();
+                    // A page without messages means nothing more is left to load, whatever total
+                    // was reported, so the total is brought down to what has been loaded.
+                    if (list.isEmpty() && historyTotal > historyCount) {
+                        historyTotal = historyCount;
+                    }
                     view.onHistoryMessageList(list);
                 } else {
                     view.onError(103);
@@ -196,7 +208,7 @@
     /** Nothing runs in the background between requests, so there is nothing to stop. */
     public void destory() {
         // Only the common-questions message is dropped. The history counters keep their values, so
-        // a presenter used again after this counts on from them.
+        // a presenter used again after this counts on from them until it loads page 1 again.
         firstMessage = null;
     }
 
